ExposureRelativeLayout tracks exposure for as long as it sits in a window, and nothing can interrupt that. Its lifecycle, check, detect and report methods are final, so a screen showing placeholder or stale content in such a view still has it counted, unless it removes the view from the window. Callers should be able to pause and resume tracking through setExposureEnabled(boolean) and query it with isExposureEnabled(). Tracking starts on. While paused, nothing is checked, detected or reported. After resuming, tracking must reflect the view's current attachment, visibility and focus, including anything that changed during the pause.

Today every signal goes straight through. When the view is attached, the handler gets attachToWindow and the view is registered with ExposureManager; aggregated visibility and window focus are handed over as they arrive; checkExposure, detectExposure and commercialReport each delegate without a condition. Nothing in these methods asks whether the content is currently worth counting.

That would matter less if a subclass could step in, but the methods are final on purpose, so that forwarding cannot be skipped. I want to keep that guarantee. It does mean that the only way to stop tracking now is to take the view out of its window, which is a heavy price for a view whose content is merely a placeholder. The class is the root view of the calendar card bindings and the base of SpringRelativeChainItem, so a host that wants the layout on screen but not counted is a plausible case.

The smallest idea is to guard only checkExposure, detectExposure and commercialReport. I reject it because the handler would still be attached, registered and fed with visibility and focus, and it probably acts on those signals by itself. A pause that only blocks the explicit calls would leak exposures through the lifecycle side.

Another idea is to clear the callback during the pause. That silences the listener but not commercialReport, and it loses whatever callback the host had set. A third is a switch for focus changes only, which the existing comment says ExposureLinearLayout has. That solves a different problem, since a view in a focused window would be tracked as before.

So I model a pause as something the handler already has to understand: leaving the window. Pausing an attached view calls detachFromWindow and then unregister, the same pair and order that onDetachedFromWindow uses now. Resuming an attached view calls attachToWindow and then register. I need no new handler method, and an exposure in progress at the moment of the pause ends the way it would if the view were removed.

Both pairs now have two callers each, so I put them into startTracking and stopTracking. The comment about registration following attachment moves along with the calls and names stopTracking as the reverse step. With tracking on, onAttachedToWindow and onDetachedFromWindow still make the same calls in the same order after their super calls.

The view has to know whether it is attached even while paused, because that decides whether resuming starts anything. I considered isAttachedToWindow(), but as far as I know the platform still answers true while detach listeners run, after onDetachedFromWindow has finished. A listener that resumes tracking at that moment would register a view that is on its way out. My own windowAttached flag changes inside the two callbacks, so it is already false by then.

The subtle part is what happens to visibility and focus during a pause. If I simply dropped those signals, the handler would resume with stale values. Take a view that receives onVisibilityAggregated(true), is paused, is hidden so that onVisibilityAggregated(false) arrives, and is resumed while still hidden. With plain dropping, the handler would last have heard true and could count a hidden view. So each signal is recorded every time and forwarded only when tracking is on, and resuming replays the last values. In this example the handler hears setVisible(true) before the pause and setVisible(false) on resuming.

I keep the last values as boxed Booleans that start as null instead of defaulting to false. A view added to a window that already has focus may never get a focus callback, and older platform versions do not send aggregated visibility at all. Replaying an invented false there would tell the handler something the platform never said, and the view might then never count again. With null, nothing is replayed for that signal and the handler keeps its own assumption, as it does today.

The replay also runs when tracking resumes while the view is out of any window. Suppose the last focus signal forwarded was true, the view is paused, focus goes to false, the view is detached, and only then is tracking switched back on. No startTracking happens, but setWindowFocused(false) is passed on, so the next attachment begins from the state the handler would have had without the pause. The aim throughout is that a pause leaves no trace in the handler's idea of visibility and focus.

The sequences compare simply. Attach, then checkExposure, then commercialReport, reaches the handler three times today and still does by default. If setExposureEnabled(false) comes first, attaching only sets windowAttached to true, and neither of the other two calls reaches the handler. A later setExposureEnabled(true) attaches the handler, registers the view and replays whatever visibility and focus have been seen. Calling the setter with the value it already holds does nothing, so repeated binding cannot register twice or detach twice.

Existing users keep what they have, because exposureEnabled starts as true and every guard is then open. Both new public methods are final, in line with the rest of the class, so a subclass cannot quietly weaken the pause. The setters for callback, area ratio and time limit are deliberately left open during a pause, so a host can configure the view before switching tracking on. The header and the focus comment both claim unconditional forwarding, which stops being true, so I reword them.

Two things remain to be checked elsewhere. The TraceWeaver numbers 240203 and 240204 continue this class's sequence, but they probably have to be unique across the program, so I need to confirm that they are free. I also need to look at what ExposureManager does if a callback pauses the view while the manager is walking its registered views, because unregister would then run inside that walk. A view removed from its window by such a callback probably raises the same question already. I set exposureEnabled before calling the handler, so a callback that asks isExposureEnabled() during the transition gets the new value.

Tests should pin down the default path first: attach, visibility, focus and detach forwarded in the present order with no call to the setter. Next, pausing while attached should detach and unregister exactly once, with a later real detach adding nothing. While paused, the check, detect and report calls must not reach the handler. Resuming should replay the newest visibility and focus, replay nothing that was never received, and avoid attaching the handler when the view is outside a window. The last case is pausing before the first attachment and resuming after it, since that is how a card waiting for its content would most likely use this.

@@ -2,8 +2,9 @@
  * Gives a theme-adaptive RelativeLayout exposure tracking. Its own ExposureHandler receives
  * attach, detach, aggregated visibility and window focus signals, and the view is registered with
  * ExposureManager while attached. The lifecycle overrides and the check, detect and report methods
- * are final, so subclasses cannot skip the forwarding. Window focus changes are always passed on,
- * because this class has no switch to turn them off.
+ * are final, so subclasses cannot skip the forwarding. Tracking as a whole can be paused and
+ * resumed with setExposureEnabled; signals that arrive during a pause are remembered and the latest
+ * ones are passed on when tracking resumes. There is no separate switch for window focus changes.
  */
 package com.heytap.quicksearchbox.core.exposure.view;
 
@@ -28,6 +29,18 @@
      */
     private final ExposureHandler exposureHandler;
 
+    /** While false the handler is kept detached and no signal, check or report reaches it. */
+    private boolean exposureEnabled = true;
+
+    /** Follows the attach and detach callbacks, whether or not tracking is enabled. */
+    private boolean windowAttached;
+
+    /** Last visibility sent by the platform, null until there is one; replayed on resuming. */
+    private Boolean lastVisible;
+
+    /** Last window focus sent by the platform, null until there is one; replayed on resuming. */
+    private Boolean lastWindowFocused;
+
     public ExposureRelativeLayout(Context context) {
         super(context);
         TraceWeaver.i(240190);
@@ -53,10 +66,10 @@
     protected final void onAttachedToWindow() {
         TraceWeaver.i(240193);
         super.onAttachedToWindow();
-        exposureHandler.attachToWindow();
-        // Registration happens only after the handler is attached; onDetachedFromWindow reverses
-        // both steps.
-        ExposureManager.getInstance().register(this);
+        windowAttached = true;
+        if (exposureEnabled) {
+            startTracking();
+        }
         TraceWeaver.o(240193);
     }
 
@@ -64,8 +77,11 @@
     protected final void onDetachedFromWindow() {
         TraceWeaver.i(240194);
         super.onDetachedFromWindow();
-        exposureHandler.detachFromWindow();
-        ExposureManager.getInstance().unregister(this);
+        windowAttached = false;
+        // A paused view has already been detached from the handler and unregistered.
+        if (exposureEnabled) {
+            stopTracking();
+        }
         TraceWeaver.o(240194);
     }
 
@@ -73,7 +89,10 @@
     public final void onVisibilityAggregated(boolean isVisible) {
         TraceWeaver.i(240195);
         super.onVisibilityAggregated(isVisible);
-        exposureHandler.setVisible(isVisible);
+        lastVisible = isVisible;
+        if (exposureEnabled) {
+            exposureHandler.setVisible(isVisible);
+        }
         TraceWeaver.o(240195);
     }
 
@@ -81,9 +100,12 @@
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         TraceWeaver.i(240196);
         super.onWindowFocusChanged(hasWindowFocus);
-        // Forwarded unconditionally, unlike ExposureLinearLayout, which can be told to drop focus
-        // changes.
-        exposureHandler.setWindowFocused(hasWindowFocus);
+        lastWindowFocused = hasWindowFocus;
+        // Held back only while all tracking is paused, unlike ExposureLinearLayout, which can be
+        // told to drop focus changes alone.
+        if (exposureEnabled) {
+            exposureHandler.setWindowFocused(hasWindowFocus);
+        }
         TraceWeaver.o(240196);
     }
 
@@ -111,24 +133,78 @@
         TraceWeaver.o(240199);
     }
 
+    /**
+     * Pauses or resumes exposure tracking, which is on by default. To the handler a pause looks
+     * like leaving the window; resuming brings it up to date with the signals it missed.
+     */
+    public final void setExposureEnabled(boolean enabled) {
+        TraceWeaver.i(240203);
+        if (exposureEnabled != enabled) {
+            exposureEnabled = enabled;
+            if (enabled) {
+                if (windowAttached) {
+                    startTracking();
+                }
+                replaySignals();
+            } else if (windowAttached) {
+                stopTracking();
+            }
+        }
+        TraceWeaver.o(240203);
+    }
+
+    public final boolean isExposureEnabled() {
+        TraceWeaver.i(240204);
+        TraceWeaver.o(240204);
+        return exposureEnabled;
+    }
+
+    private void startTracking() {
+        exposureHandler.attachToWindow();
+        // Registration happens only after the handler is attached; stopTracking reverses both
+        // steps.
+        ExposureManager.getInstance().register(this);
+    }
+
+    private void stopTracking() {
+        exposureHandler.detachFromWindow();
+        ExposureManager.getInstance().unregister(this);
+    }
+
+    /** Passes on only what the platform has really sent, so the handler's own defaults survive. */
+    private void replaySignals() {
+        if (lastVisible != null) {
+            exposureHandler.setVisible(lastVisible);
+        }
+        if (lastWindowFocused != null) {
+            exposureHandler.setWindowFocused(lastWindowFocused);
+        }
+    }
+
     @Override
     public final void checkExposure() {
         TraceWeaver.i(240200);
-        exposureHandler.checkExposure();
+        if (exposureEnabled) {
+            exposureHandler.checkExposure();
+        }
         TraceWeaver.o(240200);
     }
 
     @Override
     public final void detectExposure() {
         TraceWeaver.i(240201);
-        exposureHandler.detectExposure();
+        if (exposureEnabled) {
+            exposureHandler.detectExposure();
+        }
         TraceWeaver.o(240201);
     }
 
     @Override
     public final void commercialReport() {
         TraceWeaver.i(240202);
-        exposureHandler.commercialReport();
+        if (exposureEnabled) {
+            exposureHandler.commercialReport();
+        }
         TraceWeaver.o(240202);
     }
 }
